A task waiting for an app-open ad gives up on the first load error it hears. The owner may still be moving on to another provider, and a short network drop can be enough to lose the ad. Callers should be able to ask the task to tolerate a chosen number of load errors, pausing for a configurable time before it tries again. It should fail only once those chances are used up or the timeout elapses. Callers who do not ask for this must get exactly what they get today, and nothing may keep running after the task ends.

`onAdLoadError` has a single statement: it calls `errorFinish` with an `RsError` whose text is "errorCode=" plus the value. The first error signal from the owner therefore always ends the task. The comment in `doStart` admits the weakness, since it says the owner may go on to try the next provider after an error. The task then reports a failure although an ad may be about to arrive.

The simplest remedy would be to ignore an error whenever `owner.isLoading` is still true. That depends on whether the owner updates that flag before or after it sends the error signal, which would have to be checked in the owner. It also does nothing for the case where every provider fails because the network dropped for a moment. A pause followed by a fresh look at `owner.isLoading` handles both situations and does not depend on the order inside the owner.

The behaviour has to be opt-in. Existing callers construct the task with only an owner, or with `timeoutMs` set to 3000, and they may count on a load error failing it at once. So I add `retryCount` with a default of 0, and `retryDelayMs` with a default of 2000 that has no effect while the count is 0. Like `timeoutMs`, they are plain properties that the caller sets before start. `doStart` copies `retryCount` into `retriesLeft`, so the running task counts down its own number and leaves the caller's setting alone.

When an error arrives and `retriesLeft` is above 0, the task uses up one retry and starts a one-shot `Launcher`, built and started in the same way as the timeout timer. When it ticks, the task calls `owner.load()` only if the owner is not already loading. This keeps the rule that several tasks can wait on one load: if the next provider or another task has a load in progress, this task simply waits for its result. The subscriptions stay in place throughout, so an ad that arrives during the pause still finishes the task straight away.

One load can probably produce several errors, one for each provider that fails. If each of them used up a retry, a single round could spend them all within moments, and several timers would overlap. For that reason an error that arrives while `retryTimer` is set is ignored, because another attempt is already due. An error that arrives after the tick does count, even if it comes from a load that was already running by then. I accept that, because it keeps the number of retries bounded.

Take `retryCount` left at 0 and an error value of 3. Today the task ends with "errorCode=3", and with the new lines it does the same, because no timer is pending and `retriesLeft` is 0. Now take `retryCount` at 2 and errors of value 3 that each arrive after the previous pause is over. The present code has no such setting and ends on the first of them. The new code goes from 2 retries to 1, then to 0, and ends on the third error with "errorCode=3".

The timeout still covers the whole wait, because a retry never touches its timer. With `timeoutMs` at 3000, `retryDelayMs` at 2000 and an error 1500 ms after start, the retry would be due at 3500 ms, so the timeout ends the task first. The pending retry must not fire after that and start a load nobody is waiting for. `doFinish` therefore stops the retry timer as well, whether the task ends by success, error or timeout.

`stopRetryTimer` clears the field before it removes the listener and stops the timer, and it does nothing when no timer is pending. The tick handler calls it before `owner.load()`. That order matters if the owner reports an error synchronously from `load()`: `retryTimer` is already null by then, so the error schedules the next attempt instead of being ignored, which would leave the task waiting for nothing.

Tests should pin down that the defaults still fail on the first error, and that a count of 2 survives two spaced errors and fails on the third. They should also check that two errors within one pause cost only one retry, that an ad arriving during the pause finishes the task, and that no load starts after a timeout. The header comment and the comment in `doStart` both say that a load error is always final, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background task that ends with done once the owner has an app-open ad. It ends with an
- * error when a load fails or the optional timeout elapses. doStart subscribes to the owner's load
- * signals and starts a load only when none is running, so several tasks can wait on one load.
- * doFinish unsubscribes and stops the timer whichever way the task ends.
+ * error when a load fails with no retry left or the optional timeout elapses. doStart subscribes to
+ * the owner's load signals and starts a load only when none is running, so several tasks can wait
+ * on one load. A retry follows the same rule. doFinish unsubscribes and stops the timers whichever
+ * way the task ends.
  */
 package yo.lib.mp.model.ad
 
@@ -17,6 +18,8 @@
 
 class AppOpenAdLoadTask(private val owner: AppOpenAdOwner) : BackgroundTask() {
     private lateinit var timeoutTimer: Launcher
+    private var retryTimer: Launcher? = null
+    private var retriesLeft = 0
 
     /**
      * Set this before start; 0 means no timeout. doStart and doFinish both test it, so the
@@ -24,6 +27,25 @@
      */
     var timeoutMs = 0L
         get() = field
+
+    /**
+     * Set this before start; the number of load errors that lead to another try instead of failing
+     * the task. 0 means the first load error is final.
+     */
+    var retryCount = 0
+
+    /** The pause between a load error and the next try. Set this before start, above 0. */
+    var retryDelayMs = 2000L
+
+    private val retryTick = object : ValueListener<Launcher>() {
+        override fun onEvent(value: Launcher) {
+            Counts.instance().check()
+            stopRetryTimer()
+            if (!owner.isLoading) {
+                owner.load()
+            }
+        }
+    }
 
     private val timeoutTick = object : ValueListener<Launcher>() {
         override fun onEvent(value: Launcher) {
@@ -40,13 +62,34 @@
     }
 
     private fun onAdLoadError(value: Int) {
+        // Another try is already due, so further errors of the same load, such as one from the
+        // owner's next provider, do not use up a retry.
+        if (retryTimer != null) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            val timer = Launcher(retryDelayMs, 1)
+            retryTimer = timer
+            timer.onTick.addListener(retryTick)
+            timer.start()
+            return
+        }
         errorFinish(RsError("errorCode=" + value))
+    }
+
+    private fun stopRetryTimer() {
+        val timer = retryTimer ?: return
+        retryTimer = null
+        timer.onTick.remove(retryTick)
+        timer.stop()
     }
 
     override fun doFinish(event: TaskEvent) {
         Counts.instance().check()
         owner.onAdLoaded.remove(this::onAdLoaded)
         owner.onAdLoadError.removeCallback(this::onAdLoadError)
+        stopRetryTimer()
         if (timeoutMs != 0L) {
             timeoutTimer.onTick.remove(timeoutTick)
             timeoutTimer.stop()
@@ -64,8 +107,9 @@
             done()
             return
         }
-        // Any load error fails the task at once, even though the owner may go on to try the next
-        // provider.
+        // Without retries any load error fails the task at once, even though the owner may go on to
+        // try the next provider.
+        retriesLeft = retryCount
         owner.onAdLoaded.add(this::onAdLoaded)
         owner.onAdLoadError.add(this::onAdLoadError)
         if (!owner.isLoading) {
